Each delivery-input header row redoes the same work every time it is read. Asking for the title repeats the text lookup, and reading the planned return date (item code 10) runs the date correction again even when the stored text is already correct. These reads probably happen on every bind of the form, so they should be cheap once a row has settled. Values and titles must read as they do now, including after a new value, item code or default locale. A language switch that leaves the default locale alone need not refresh a title already read.

The two getters that matter here are getBaseTitle and getValue. They look like plain accessors, yet getBaseTitle does real work on every call, and getValue does so on every call for a code 10 row. For a row being displayed they are probably called together each time the row is bound, so scrolling or refreshing the form multiplies that work by the number of rows and passes.

For the title, the present code takes Math.abs of the item code, enters a switch and asks AppUtil.getRessString for the text. For codes 0 and 5 it also appends a full-width colon, which allocates a new string each time. Nothing in that result depends on the row's value. It depends on the item code and on the language the resources resolve to, and both are almost always the same between two reads.

For the value, the present code checks whether the absolute item code is 10 and, if so, assigns the result of StringUtil.dateFormattingCorrection back to the field before returning it. The field therefore already holds corrected text after the first read, but the next read corrects it again. The comment above the method says exactly that. On a row whose date nobody touches, every pass after the text has stopped changing is wasted.

The tempting fix is to correct once and set a flag. That rests on the correction being idempotent, which I believe is probable but cannot take from these lines. If a second pass could alter the text further, callers today would get that further alteration, and a once-only flag would freeze the intermediate form. So I mark the value as settled only when a pass returns text equal to what went in. From then on another pass on the same input gives the same output, and skipping it changes nothing a caller can read.

That does rely on the correction being a function of its argument alone. If it consulted the clock, say to fill in a missing year, a text it has once left unchanged would still probably be left unchanged later, but this is worth a look in StringUtil before merging. The cost of the cautious rule is small: one extra pass after a text that needed correcting, and none after a text that was already right.

Take a code 10 row set to "2024-3-5", and suppose the correction turns that into "2024-03-05". Under the present lines three reads mean three corrections, and the hundredth read means the hundredth. Under the new lines the first read corrects, sees that the result differs and stores it with dateSettled still false. The second read corrects, sees equal text and sets the flag. The third and all later reads return the field directly. All of them return "2024-03-05", as they do now.

Moving the correction into the setters is the other option the code suggests, since there are only two of them. I decide against it. The correction applies only for code 10, and a caller may well set the value before the item code, in which case the setter would not know that it has to correct. It would also run on every keystroke if an input listener feeds setBaseEditValue, perhaps on half-typed dates nobody has read. Keeping the work on the read side preserves today's timing.

Both writers have to withdraw the settled mark, otherwise a new raw date would be returned uncorrected. I route setValue and setBaseEditValue through one private method, storeValue, so that neither can forget it. It clears the mark only when the text really differs. That matters because filling an input field from getValue probably triggers a write of the same text straight back; clearing unconditionally would then make the next read correct again and undo most of the gain.

Nulls need care, because a row can be read before anything is set. Today a null value on a code 10 row goes into the correction, and whatever comes back is stored. That stays so: the comparison treats two nulls as equal and a null against a text as different. If the correction throws on null, it throws on every read as it does at present, since neither the flag nor the field is assigned before the exception leaves the method.

The item code may also change after a value has been read. The mark describes the text and not the code, so it can stay: a row that is not code 10 never runs the correction and never sets the mark, and a row that switches to 10 starts with whatever its text has earned. No reset is needed there, and getValue still consults getItemCode on every call.

For the title I keep the text together with the absolute code and the default locale it was looked up for, and reuse it only while both match. Comparing on read is safer than clearing from a setter, because it follows getItemCode itself. For code 0, today each call looks up ots_buyNo and concatenates "：" to it; with the new lines the first call does that and later calls return the same string. A row with an unknown code keeps its empty title, which is not null and so is remembered as well.

The locale check is there because a remembered text can outlive the language it was written in. When the system language changes, the default locale normally changes too, and the next read looks the title up again. If some part of the program switches resources without touching the default locale, a row that has already been read keeps its old wording until its code changes. I accept that limit and want it stated, since rebuilding the rows also clears it. OtsDeliverInputActivity holds these rows in a list field and loops over them, so the remembered text lives as long as that list; whether it rebuilds the list on a language switch still has to be checked.

A static map of titles shared by all rows would save a few more lookups, but it would have to deal with locale changes for the whole process, and each row needs only one entry. Per-row fields are simpler and go away with the row. I make all the new fields transient, so that anything that writes the row out by its fields is not handed derived state; a row restored without them simply computes them again. There is no locking, as the setters and getters here have none today and the form probably runs on the main thread.

A test should pin down the results first: for code 10 and for -10, repeated reads equal what repeated correction gives, and after setValue or setBaseEditValue with a different date the next read is the corrected new date. It should set the value both before and after the item code. For titles it should change the code from 0 to another known one and to an unknown one, and change the default locale between reads. Counting calls into the correction, if the test setup allows it, would show that it stops once a pass leaves the text alone and stays stopped when the same text is written back.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled row of a delivery-input header form and answers the BaseHeaderData queries
- * for it. The absolute value of itemCode picks the row's title in getBaseTitle. Code 10 also sends
- * the value through StringUtil.dateFormattingCorrection whenever it is read. The value is written
+ * for it. The absolute value of itemCode picks the row's title in getBaseTitle, which keeps the
+ * text it has looked up for later reads. Code 10 also sends the value through
+ * StringUtil.dateFormattingCorrection when it is read, until a pass leaves the text unchanged.
+ * Rows are read far more often than they are written, so both reads stay cheap. The value is written
  * by setValue or setBaseEditValue, and read through getValue, which getBaseVaule delegates to.
  * setView keeps the bound view as an EditText, and most other base queries return fixed values.
  */
@@ -14,6 +16,8 @@
 import com.renvibex.moldyun.main.common.data.BaseHeaderData;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
+
+import java.util.Locale;
 
 public class BeanDeliverInputHeaderListALS extends BaseHeaderData {
     /**
@@ -37,6 +41,24 @@
      * Null until setView is called, so getEditText returns null before the row is bound to a view.
      */
     private EditText editText;
+    /**
+     * True once the date correction has returned the current value unchanged, so that later reads
+     * can skip it. Cleared by storeValue when a different text is written.
+     */
+    private transient boolean dateSettled;
+    /**
+     * The title found by the last lookup, null before the first one. It is valid only for
+     * titleCode and titleLocale.
+     */
+    private transient String titleText;
+    /**
+     * The absolute item code titleText was looked up for.
+     */
+    private transient int titleCode;
+    /**
+     * The default locale at the time titleText was looked up.
+     */
+    private transient Locale titleLocale;
 
 
     public EditText getEditText() {
@@ -72,12 +94,15 @@
     }
 
     /**
-     * For item code 10 the corrected text is written back into the field, so it stays in place and
-     * is corrected again on every later read.
+     * For item code 10 the corrected text is written back into the field, so it stays in place.
+     * Later reads correct it again only until a pass returns the text unchanged; after that the
+     * field is returned as it is until a different text is written.
      */
     public String getValue() {
-        if (Math.abs(this.getItemCode())==10){
-            value= StringUtil.dateFormattingCorrection(value);
+        if (Math.abs(this.getItemCode())==10 && !dateSettled){
+            String corrected = StringUtil.dateFormattingCorrection(value);
+            dateSettled = isSameText(corrected, value);
+            value = corrected;
         }
         return value;
     }
@@ -88,7 +113,22 @@
      * code overwrite each other.
      */
     public void setValue(String value) {
-        this.value = value;
+        storeValue(value);
+    }
+
+    /**
+     * The one way a new value gets in. Writing back the text that is already held keeps
+     * dateSettled, so a view echoing its own content does not cause another correction.
+     */
+    private void storeValue(String newValue) {
+        if (!isSameText(newValue, value)) {
+            dateSettled = false;
+        }
+        value = newValue;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -115,13 +155,28 @@
     }
 
     /**
+     * Looks the title up on the first read and again only when the absolute item code or the
+     * default locale is no longer the one it was looked up for.
+     */
+    @Override
+    public String getBaseTitle() {
+        int code = Math.abs(this.getItemCode());
+        Locale locale = Locale.getDefault();
+        if (titleText == null || titleCode != code || !locale.equals(titleLocale)) {
+            titleText = lookUpTitle(code);
+            titleCode = code;
+            titleLocale = locale;
+        }
+        return titleText;
+    }
+
+    /**
      * Unknown codes keep the empty starting title, and cases 0 and 5 add a full-width colon after
      * the resource text while the other cases use the resource text as it is.
      */
-    @Override
-    public String getBaseTitle() {
+    private static String lookUpTitle(int code) {
         String title = "";
-        switch (Math.abs(this.getItemCode())){
+        switch (code){
             case 0://采购单号
                 title = AppUtil.getRessString(R.string.ots_buyNo)+"：";
                 break;
@@ -188,7 +243,7 @@
 
     @Override
     public void setBaseEditValue(String value) {
-        this.value = value;
+        storeValue(value);
     }
 
     /**
